The detail request reports its outcome to the result listener from two separate branches: one for a missing reply and one for a parsed reply. The timeout start also repeats the timeout stop's work. Both should be collapsed into a single path each, so the failure defaults and the timer handling cannot drift apart. What listeners receive must not change.

RequestHandle splits on whether the reply is null. The null branch calls mListener.OnResultHandle(-1, "", null) directly. The other branch declares code = -1, msg = "" and apps = null, tries to parse, and then calls the listener with those variables. The two branches therefore spell out the same failure defaults twice and check the listener twice. If someone later changes the default code or message in one branch, a missing reply and an unparseable reply would quietly start reporting different things. The timeout code has the same kind of duplication on a smaller scale. startTimeoutHandler calls mTimeoutHandler.removeCallbacks(mTimeoutRunnable) itself, although stopTimeoutHandler exists for exactly that.

I want to declare the defaults once, at the top of RequestHandle. Parsing then runs only when rst is non-null, and one listener call at the end reports whatever the variables hold. I could instead pull the listener call into a small helper that both branches use. That would still leave the default values written twice, so a single exit is simpler. For the timer, startTimeoutHandler calls stopTimeoutHandler before postDelayed. It stays inside the existing null check on mTimeoutHandler, so that check guards the same work it guards today.

Nothing visible to callers changes. CaseInfoActivity registers a result listener and a timeout listener, and both keep receiving the same arguments. The comment at the top of RequestHandle says "both here and when parsing fails", and that wording stops making sense once there is no separate null branch. I rewrite it to say that a missing reply and a parse failure both yield a null Company, and that a missing reply reports -1 and an empty msg. The comment in startTimeoutHandler names removeCallbacks, so it should name the helper instead. A test should pin down the three cases: a null reply, a reply without "data", and a full reply.

Take a null rst. Today the listener gets (-1, "", null), and afterwards it still gets (-1, "", null), because the parse block is skipped and the defaults stand. Take rst.result = {"code":0,"msg":"ok"}. Both before and after, code and msg are read, building the JSONObject for the missing "data" throws, and the listener gets (0, "ok", null).

@@ -101,18 +101,14 @@
     }
 
     private void RequestHandle(ParamDown rst) {
-        // The listener receives a null Company both here and when parsing fails, so callers must
-        // check for null.
-        if (rst == null) {
-            if (mListener != null) {
-                mListener.OnResultHandle(-1, "",
-                        null);
-            }
-        } else {
+        // The listener receives a null Company both when there is no reply and when parsing
+        // fails, so callers must check for null. No reply reports code -1 and an empty msg.
+        int code = -1;
+        String msg = "";
+        Company apps = null;
+
+        if (rst != null) {
             String jsonResult = rst.result;
-            int code = -1;
-            String msg = "";
-            Company apps = null;
 
             Log.d(TAG, "-----------------HttpResponse");
             Log.d(TAG, jsonResult);
@@ -129,9 +125,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mListener != null) {
-                mListener.OnResultHandle(code, msg, apps);
-            }
+        }
+        if (mListener != null) {
+            mListener.OnResultHandle(code, msg, apps);
         }
     }
 
@@ -151,10 +147,10 @@
     }
 
     private void startTimeoutHandler() {
-        // removeCallbacks first so a repeated Request does not leave two timers pending, either of
-        // which could cancel the new request.
+        // stopTimeoutHandler first so a repeated Request does not leave two timers pending, either
+        // of which could cancel the new request.
         if (mTimeoutHandler != null) {
-            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            stopTimeoutHandler();
             mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimetoutDelay);
         }
     }
